A `Palet` parsed from JSON holds its author, colors and favorited values only in memory. The matching string columns, which are what Realm actually stores, stay stale until someone passes each object back through its setter. The same happens when a caller changes one of these nested objects in place, for example by clearing the color list. Saving at that point loses or misstates data without any warning.

Callers should be able to bring all the stored JSON up to date in one step before saving, and learn whether anything changed. A value that is not held in memory must keep its stored JSON.

`Palet` keeps each nested value twice: as an object in an `@Ignore` field, which Realm does not store, and as JSON in a string column, which it does. The file header already admits the weak point. Gson fills the fields directly and never goes through the setters, so a freshly parsed palette has its objects in memory and nothing current in the columns. The getters hide this, because they return the value in memory first, and the gap only shows once the record is read back from Realm.

A small input makes it concrete. Take `{"id":7,"colors":[]}`. After parsing, `colors` is an empty list and `colorsString` is null. If the palette is saved like that, the row that comes back has neither the list nor its JSON, and the comment above the color getter says that this case yields null. An empty palette has become a palette with unknown colors. With the new method called before the save, `colorsString` becomes `[]`, the call returns true, and the stored row keeps the empty list. A second call finds the same JSON and returns false.

Author and favorited fail less visibly. Without stored JSON their getters fall back to defaults, `ItemResponse(-1, "")` and a `Favorited` built from -1 and false. A parsed author that never reaches its column therefore turns into a valid-looking placeholder. Stored rows are read elsewhere through `Palet().queryAll().map`, and a `toPaletteLocal()` extension converts a `Palet`, so such placeholders probably travel on into the local palette model.

There is a second way into the same state. The color list is an `ArrayList`, so a caller who holds the instance can change it without the setter noticing. If two colors were set through `setColorList` and the list is then cleared, `colorsString` still describes both colors. Calling the new method compares `[]` with the old text, sees a difference and writes it. One method covers both cases, because both come down to memory being newer than the column.

A caller can work around this today by passing each object back to its own setter, but that takes three calls, each needs a null check because `setAuthorObj`, `setColorList` and `setFavoritedObj` take non-null arguments, and nothing reports whether a column changed. I could also have the new method simply forward to the private setters, but then I would have no result to return. I prefer one small private function per value, placed beside its setter, that writes only when the JSON differs. Skipping equal values also matters for objects managed by Realm, where a write needs an open transaction: a palette that is already current is only read. When something does differ on a managed object, the caller still needs that transaction.

Null needs a deliberate rule. After a normal read from Realm the `@Ignore` fields are null while the columns hold good JSON, so treating null as an empty value would wipe real data. Each helper therefore returns false at once when its object is null and leaves the column alone. The consequence is that this method cannot clear a stored value, and its comment says that null keeps the JSON. If someone has put newer text straight into a column while an older object is still in memory, the object wins, which matches the order in which the getters choose.

The public method must run all three helpers. Chaining the calls directly with `||` would stop at the first one that returns true and leave the remaining columns stale, so I collect the three results first and combine them afterwards. The JSON comes from the same plain `Gson().toJson` call that the setters use, so the stored format stays as it is. The header comment also has to change, since the setters are no longer the only way to refresh the columns.

A test should parse JSON with all three nested values, call the method once, and check that every column is filled and the result is true, which guards against the short circuit. It should then check that a repeated call returns false, that clearing the color list in place leads to `[]`, and that a palette with only string columns keeps them untouched and returns false.

@@ -4,7 +4,8 @@
  * as JSON into a matching string column, so the data can be stored. Each getter returns the value
  * held in memory if there is one. If not, it parses the stored JSON, and if there is none it
  * returns a default. Gson writes fields directly and does not call these setters, so after
- * parsing, the string columns stay stale until set...Obj is called.
+ * parsing, the string columns stay stale until refreshStoredJson or the matching setter is called.
+ * The same holds after a nested object is changed in place.
  */
 package br.com.velsaro.suvinil.data.models.realm
 
@@ -123,6 +124,19 @@
 	private var favorited: Favorited? = null
 
 	/**
+	 * Writes the nested objects held in memory into their string columns. Call it before saving a
+	 * Palet that Gson filled, or one whose nested objects were changed in place. An object that is
+	 * null keeps its stored JSON. Returns true if at least one column changed.
+	 */
+	fun refreshStoredJson(): Boolean {
+		// Each call must run, so the results are combined only afterwards.
+		val authorChanged = storeAuthor()
+		val colorsChanged = storeColors()
+		val favoritedChanged = storeFavorited()
+		return authorChanged || colorsChanged || favoritedChanged
+	}
+
+	/**
 	 * Only a non-null value replaces authorString, so a null value clears the object but keeps the
 	 * last stored JSON.
 	 */
@@ -134,6 +148,13 @@
 	}
 	fun setAuthorObj(a: ItemResponse) {
 		setAuthor(a)
+	}
+	private fun storeAuthor(): Boolean {
+		val value = author ?: return false
+		val json = Gson().toJson(value)
+		if (json == authorString) return false
+		authorString = json
+		return true
 	}
 	/**
 	 * When only the string exists, each call parses it again and returns a new instance. With
@@ -155,6 +176,13 @@
 	fun setColorList(list: ArrayList<Color>) {
 		setColors(list)
 	}
+	private fun storeColors(): Boolean {
+		val value = colors ?: return false
+		val json = Gson().toJson(value)
+		if (json == colorsString) return false
+		colorsString = json
+		return true
+	}
 	/**
 	 * Unlike the author and favorited getters, this returns null when neither the list nor its
 	 * JSON exists.
@@ -177,6 +205,13 @@
 	}
 	fun setFavoritedObj(f: Favorited) {
 		setFavorited(f)
+	}
+	private fun storeFavorited(): Boolean {
+		val value = favorited ?: return false
+		val json = Gson().toJson(value)
+		if (json == favoritedString) return false
+		favoritedString = json
+		return true
 	}
 	/**
 	 * With no object and no JSON, it returns a new Favorited built from -1 and false.
